The "other POIs nearby" list under a POI's details is not really a nearby list. It shows the first five POIs of the same main category in whatever order the POI list happens to have, so the closest ones can be missing entirely. Their distances are also formatted by hand as "m" or "km", ignoring the distance unit preference that the POI's own distance follows. The list should show the five same-category POIs nearest to the user, nearest first. Each distance should look the same as the header distance. One faulty entry should not leave a half-built row or use up a slot.

Today bindPoi fills the neighbour section in two passes. It walks ms.getPoisForFilter(0) and keeps every POI that has the same main category and a different coordinate. A counter j stops the walk once five matches have been collected. A second loop then inflates a more_poi_item row for each of those POIs. So the five rows are simply the first five matches in list order, and nothing in the selection looks at distance. Yet the section is labelled with the translated "NearBy" text and each row shows a distance from the user. A user who sees a row of far-away places under that label can fairly assume nothing closer exists, and that may be wrong.

Here is a concrete case. Say the same-category POIs come back in this order: A at 3000, B at 400, C at 1200, D at 800, E at 5000, F at 100, each measured from the user with MercatorMath.pixelDistance. The present code shows A, B, C, D, E in that order and never reaches F, which is the closest one. After the change the whole category is measured and sorted. The rows become F, B, D, C, A, and E is left out.

The second problem is formatting. The header distance goes through TextFormats.formatDistance with the "distance_unit" preference. The neighbour rows build their own string: above 1000 they print Math.round(d / 1000) + " km", otherwise Math.round(d) + " m". So a user who chose another unit sees one unit in the header and metres or kilometres in the list below it. The hand-made rounding is also coarse. 1499 becomes "1 km", 2400 becomes "2 km", and exactly 1000 stays "1000 m" because the test is a strict greater-than. I will pass the row distance through the same formatDistance call with the same unit string, truncated to int exactly as the header does. The two then agree by construction. I cannot vouch for what formatDistance prints, but the row for 2400 will read whatever the header would read for 2400.

The third problem is the failure handling inside the row loop. The row is added to the container before its distance is computed. If the distance step throws, the catch logs it, and the comment admits the half-filled row stays in the container. A failing entry also still uses one of the five slots, because toShow was capped before any row was built. I want each row built completely, with its distance already known, before it goes into the LinearLayout. A row that fails should be skipped, and the next nearest candidate should fill its place.

Ranking needs the distance of every candidate, not just five, so measurement moves ahead of selection. I will pair each candidate with its distance in a small private nested holder class and sort the list with a comparator on that distance. I considered sorting the ExtraPOI list directly with a comparator that recomputes the Mercator projection on every comparison. That would project each POI many times during the sort, and the row would then have to measure it yet again. Measuring once and carrying the value along is simpler and cheaper. The holder stays private to the activity, so nothing outside sees it.

The comparator uses Double.compare rather than subtraction or a plain less-than. It then gives a consistent total order even if a distance comes out as NaN, and such entries sort to the end instead of breaking the sort contract. Collections.sort is stable, so POIs at exactly the same distance keep their relative order from the POI list. The order stays predictable for ties.

The projection code for "coordinate to zoom-18 pixel position, then pixelDistance to the user" now has to run for the header POI and for every candidate. It should be one private static helper, so the header number and the list numbers cannot drift apart. The literal 18 appears six times today. It becomes a named zoom constant next to a constant for the row count of five, which replaces the bare 5 and the j > 4 test. The user's pixel position is still computed once in bindPoi and handed to the helper. The header POI no longer needs its own poiTileX and poiTileY locals.

Building a row moves into a private method that inflates more_poi_item, sets the click listener, title, description and formatted distance, and returns the finished view. The loop in bindPoi then only adds the returned view and counts successful additions until the maximum is reached. The catch around it keeps the existing log message and the existing "log and continue" behaviour. The comment about leftover rows becomes false and has to change: a failed row is now never added.

Measurement failures need the same tolerance. Today a POI whose coordinate throws during projection is caught inside the row loop. With measurement moved into the candidate pass, I wrap that call in its own try and log it. One broken POI then drops out of the ranking instead of aborting the whole bind. The category and coordinate filter stays exactly as it is, including its comment. The POI itself and any POI at the identical spot are still excluded, and a POI with a null coordinate would still fail in that equality check just as it does now.

What stays the same for callers: bindPoi keeps its public signature. ShowPoiClickListener still calls activity.bindPoi(poi, true), and each row still gets a ShowPoiClickListener carrying the neighbour and the fromPoiList flag. FavoriteToggleListener and MapPoiClickListener still receive this activity and the POI. The container is still cleared with removeAllViews before repopulating, so repeated resumes still do not duplicate rows. The header distance, the "NearBy" text and the navigation and map listeners behave as before.

What a user notices: the list is ordered nearest first, it can contain POIs that were previously never reached, and distances follow the chosen unit. A broken entry no longer leaves a partial row and no longer reduces the list below five when more candidates exist. The file header comment and the class Javadoc bullet describe the list as "up to five other POIs" or "other POIs in the same category". I will reword them to say nearest to the user, because that is now what happens.

Edge cases. With fewer than five candidates, the list shows all of them, sorted. With none, the container stays empty as before. If the user is standing exactly at a candidate, its distance is zero and it sorts first. The cost is one projection and one distance per same-category POI, plus a sort, instead of stopping after five. For a city guide's POI list that is modest, and it only happens on bind.

A test should pin down several things. Given POIs in list order A 3000, B 400, C 1200, D 800, E 5000, F 100, the container holds F, B, D, C, A. Two POIs at equal distance appear in their list order. A POI sharing the displayed POI's coordinate never appears. Each row's distance text equals formatDistance of the truncated distance with the preferred unit, matching the header for the same value. When building one row throws, no partial row is present, and the sixth-nearest candidate takes its place so five rows remain.

@@ -2,8 +2,9 @@
  * Shows the details of one ExtraPOI passed in the "poi" intent extra. onSetup only sets the
  * layout. onResumeContent reads the extra on every resume, binds it through bindPoi and then sets
  * up the share actions. bindPoi fills in the favorite toggle, title, contact fields, distance from
- * the user, map and navigation actions, and up to five other POIs of the same main category.
- * Distances are measured between zoom-18 pixel positions from MercatorMath.
+ * the user, map and navigation actions, and the five POIs of the same main category that lie
+ * nearest to the user, nearest first, each with its distance in the preferred unit. Distances
+ * are measured between zoom-18 pixel positions from MercatorMath.
  */
 package hu.miraria.guideathand.poi_module;
 
@@ -28,6 +29,8 @@
 import hu.miraria.guideathand.utils.TextFormats;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,7 +40,8 @@
  * <li>favorite button, title and short description</li>
  * <li>show it on map, show more information</li>
  * <li>information about location of POI, link to navigation</li>
- * <li>information about other POIs (in the same category)</li>
+ * <li>information about the other POIs (in the same category) nearest to the
+ * user</li>
  * </ul>
  */
 public class ExtraPOIViewActivity extends GAHActivity {
@@ -47,6 +51,27 @@
 	 */
 	Logger logger = new Logger(getClass().getName());
 
+	/**
+	 * Zoom level at which positions are projected before distances are
+	 * measured.
+	 */
+	private static final int DISTANCE_ZOOM = 18;
+
+	/**
+	 * Maximum number of other POIs listed under the details.
+	 */
+	private static final int MAX_NEIGHBOURS = 5;
+
+	/**
+	 * Orders neighbours by their distance from the user, nearest first.
+	 */
+	private static final Comparator<Neighbour> NEAREST_FIRST = new Comparator<Neighbour>() {
+		@Override
+		public int compare(final Neighbour a, final Neighbour b) {
+			return Double.compare(a.distance, b.distance);
+		}
+	};
+
 	@Override
 	protected final void onSetup() {
 		setContentView(R.layout.extra_poiview);
@@ -54,7 +79,57 @@
 	}
 
 	/**
-	 * Binds the given POI to user interface of the activity.
+	 * Measures the distance between the given POI and the user, using the
+	 * same pixel positions as the distance shown for the POI itself.
+	 * 
+	 * @param p
+	 *            POI to measure
+	 * @param userTileX
+	 *            pixel X of the user at {@link #DISTANCE_ZOOM}
+	 * @param userTileY
+	 *            pixel Y of the user at {@link #DISTANCE_ZOOM}
+	 * @return distance as returned by MercatorMath.pixelDistance
+	 */
+	private static double distanceFromUser(final ExtraPOI p,
+			final long userTileX, final long userTileY) {
+		long tileX = MercatorMath.lonToPixelX(p.getCoordinate()
+				.getLongitude(), DISTANCE_ZOOM);
+		long tileY = MercatorMath.latToPixelY(p.getCoordinate()
+				.getLatitude(), DISTANCE_ZOOM);
+		return MercatorMath.pixelDistance(tileX, tileY, userTileX, userTileY);
+	}
+
+	/**
+	 * Builds one complete row of the nearby list. The row is only returned
+	 * once every field is filled in.
+	 * 
+	 * @param n
+	 *            neighbour to show
+	 * @param unit
+	 *            preferred distance unit
+	 * @param fromPoiList
+	 *            whether the activity was opened from a POI list
+	 * @return the finished row
+	 */
+	private View createNeighbourRow(final Neighbour n, final String unit,
+			final boolean fromPoiList) {
+		View v = getLayoutInflater().inflate(R.layout.more_poi_item, null);
+		v.setOnClickListener(new ShowPoiClickListener(this, n.poi,
+				fromPoiList));
+		((TextView) v.findViewById(R.more_poi_item.title)).setText(n.poi
+				.getTitle().toUpperCase());
+		((TextView) v.findViewById(R.more_poi_item.description)).setText(n.poi
+				.getDescription());
+		// Formatted exactly like the distance of the POI itself, in the preferred unit.
+		((TextView) v.findViewById(R.more_poi_item.distance)).setText(TextFormats
+				.formatDistance((int) n.distance, unit));
+		return v;
+	}
+
+	/**
+	 * Binds the given POI to user interface of the activity. Below the details
+	 * it lists the POIs of the same main category nearest to the user, nearest
+	 * first.
 	 * 
 	 * @param poi
 	 *            POI to bind to UI parts
@@ -136,26 +211,21 @@
 					new OpenWebPageClickListener(this, web));
 		}
 
-		long poiTileX = MercatorMath.lonToPixelX(poi.getCoordinate()
-				.getLongitude(), 18);
-		long poiTileY = MercatorMath.latToPixelY(poi.getCoordinate()
-				.getLatitude(), 18);
-
 		long userTileX = MercatorMath.lonToPixelX(ls.getLocation()
-				.getLongitude(), 18);
+				.getLongitude(), DISTANCE_ZOOM);
 		long userTileY = MercatorMath.latToPixelY(ls.getLocation()
-				.getLatitude(), 18);
-
-		// Both points are converted to pixel coordinates at zoom 18 before measuring.
+				.getLatitude(), DISTANCE_ZOOM);
+
+		// Both points are converted to pixel coordinates at zoom 18 before measuring, the same
+		// way as for the other POIs listed below, so the figures are comparable.
 		// formatDistance then receives the result truncated to int, together with the unit from
 		// the "distance_unit" preference.
-		double distance = MercatorMath.pixelDistance(poiTileX, poiTileY,
-				userTileX, userTileY);
+		double distance = distanceFromUser(poi, userTileX, userTileY);
 
 		PreferenceService ps = app.getService(PreferenceService.class);
+		String unit = (String) ps.get("distance_unit");
 		((TextView) findViewById(R.id.distance))
-				.setText(TextFormats.formatDistance((int) distance,
-						(String) ps.get("distance_unit")));
+				.setText(TextFormats.formatDistance((int) distance, unit));
 		String s = l.translate("NearBy");
 		String catName = ms.getCategory(poi.getMainCategory()).getName();
 		// The "*1" placeholder in the translated "NearBy" text is replaced by the main category's
@@ -182,59 +252,38 @@
 
 		List<ExtraPOI> all = ms.getPoisForFilter(0);
 
-		List<ExtraPOI> toShow = new ArrayList<ExtraPOI>();
-		int j = 0;
+		List<Neighbour> candidates = new ArrayList<Neighbour>();
 		for (ExtraPOI p : all) {
 			// Candidates must share the main category and have a different coordinate. This drops
 			// the POI itself and any POI at exactly the same spot.
-			if (p.getMainCategory() == poi.getMainCategory()
-					&& !p.getCoordinate().equals(poi.getCoordinate())) {
-				toShow.add(p);
-				j++;
+			if (p.getMainCategory() != poi.getMainCategory()
+					|| p.getCoordinate().equals(poi.getCoordinate()))
+				continue;
+			try {
+				candidates.add(new Neighbour(p, distanceFromUser(p, userTileX,
+						userTileY)));
+			} catch (Exception e) {
+				// A POI whose distance cannot be measured is left out of the ranking instead of
+				// hiding all the others.
+				logger.error("Cannot measure distance of extra poi!", e);
 			}
-			// j counts matches, so the loop stops after the fifth match and toShow never holds
-			// more than five POIs.
-			if (j > 4)
+		}
+
+		// The whole category is ranked by distance from the user, nearest first. The sort is
+		// stable, so POIs at equal distance keep their order from the POI list.
+		Collections.sort(candidates, NEAREST_FIRST);
+
+		int shown = 0;
+		for (Neighbour n : candidates) {
+			if (shown >= MAX_NEIGHBOURS)
 				break;
-		}
-
-		int end = 5;
-
-		if (toShow.size() < 5)
-			end = toShow.size();
-
-		for (int i = 0; i < end; i++) {
 			try {
-				ExtraPOI neighbour = toShow.get(i);
-				View v = getLayoutInflater().inflate(R.layout.more_poi_item,
-						null);
-				v.setOnClickListener(new ShowPoiClickListener(this, neighbour,
-						fromPoiList));
-				((TextView) v.findViewById(R.more_poi_item.title)).setText(neighbour.getTitle()
-						.toUpperCase());
-				((TextView) v.findViewById(R.more_poi_item.description)).setText(neighbour
-						.getDescription());
-				more.addView(v);
-
-				long neighbourTileX = MercatorMath.lonToPixelX(neighbour.getCoordinate()
-						.getLongitude(), 18);
-				long neighbourTileY = MercatorMath.latToPixelY(neighbour.getCoordinate()
-						.getLatitude(), 18);
-
-				double neighbourDistance = MercatorMath.pixelDistance(neighbourTileX,
-						neighbourTileY, userTileX, userTileY);
-				// Values above 1000 are shown with a "km" suffix after dividing by 1000 and
-				// rounding. For example, 2400 gives Math.round(2.4) = 2, so "2 km"; 850 gives "850
-				// m".
-				if (neighbourDistance > 1000)
-					((TextView) v.findViewById(R.more_poi_item.distance)).setText(Math
-							.round(neighbourDistance / 1000) + " km");
-				else
-					((TextView) v.findViewById(R.more_poi_item.distance)).setText(Math
-							.round(neighbourDistance) + " m");
+				more.addView(createNeighbourRow(n, unit, fromPoiList));
+				shown++;
 			} catch (Exception e) {
-				// A failure on one neighbour is logged and the loop moves on to the next. A row
-				// added before the failure stays in the container.
+				// A failure on one neighbour is logged and the loop moves on to the next nearest
+				// one. Rows are complete before they are added, so a failed row leaves nothing in
+				// the container and does not use up a place in the list.
 				logger.error("Cannot add more POI-s for extra poi!", e);
 			}
 		}
@@ -282,4 +331,20 @@
 				+ "\nhttp://sights.example/" + l.getLanguage() + "/sight/"
 				+ poi.getId(), null);
 	}
+
+	/**
+	 * Another POI of the same main category together with its distance from
+	 * the user.
+	 */
+	private static final class Neighbour {
+		/** The POI to list. */
+		final ExtraPOI poi;
+		/** Its distance from the user, as returned by MercatorMath.pixelDistance. */
+		final double distance;
+
+		Neighbour(final ExtraPOI poi, final double distance) {
+			this.poi = poi;
+			this.distance = distance;
+		}
+	}
 }
